The edit profile binding looks up the organization field itself. When the layout it is given has no such field, it still builds successfully and leaves that member null. The mistake then shows up only when something uses the field, away from its cause, or not at all. Building the binding should fail straight away in that case, with a message naming the missing view. If the view exists but is the wrong type, the failure should stay a ClassCastException and also name the view. A layout with a proper organization field must behave as it does now.

The constructor of ActivityBadgeDetailBinding gets most of its views from the caller, but organizationInput is its own responsibility: it calls root.findViewById with R.id.profile_update_organization_input and assigns whatever comes back. findViewById returns null when nothing under root has that ID, and the comment above the assignment says as much. So a failed lookup is treated exactly like a successful one, and the caller receives a binding that seems complete but has one empty member.

That is the wrong place to let the failure through. The field comment says the data binder fills organizationInput in, so a null there most likely ends as a NullPointerException on a setText call in the binder. The binder already works this way with the neighbouring fields: it takes the binding from the activity and calls setText on locationAddressInput and setOnClickListener on birthdayInput. A stack trace from there points at the binder, while the fault is a layout that lacks the view, or a root that is not the one containing it. If no code happens to touch the field, nothing reports the problem at all.

Take a root that holds every passed-in view but nothing with the organization ID. Under the present lines the constructor returns normally and organizationInput is null. Under the new lines the constructor throws a NullPointerException with the message "Missing required view with ID: profile_update_organization_input". For a root that does hold a TextInputEditText with that ID, both versions store that same object in the field, so a correct screen sees no difference.

There is a second way for the lookup to fail. If the ID sits on some other view, say a plain TextView, the assignment to a TextInputEditText field already throws a ClassCastException in the constructor. It fails at the right moment, but its message speaks only of classes and leaves the reader to work out which view is meant. I keep the exception type and make the message say "View with ID profile_update_organization_input is a android.widget.TextView, not a TextInputEditText". Both failures come from the same lookup, so it makes sense for both to identify the view.

I considered leaving the field nullable and documenting that every user has to check it. That spreads the burden over all users, and it suggests a layout without the field is legitimate, which does not fit a class that binds one particular screen. Creating an unattached TextInputEditText as a substitute would be worse, since text would go into a field nobody can see. Adding the view as a constructor parameter would break the activity, which constructs the binding with the current argument list, and would only move the unchecked lookup elsewhere.

I put the lookup in a small private static method, findInput, which takes root and the ID. It tests with instanceof first, so the normal path returns at once and the resource name is resolved only when there is something to report. I use getResourceEntryName because the short name is what someone searches for in a layout. NullPointerException is the type that generated view bindings throw for a missing required view, so the behaviour matches what Android developers expect. A null root still ends in a NullPointerException from calling findViewById on it, as today; I add no separate check for it.

The passed-in views keep their treatment: they are stored as given, and the aliases still copy references. I do not extend the check to them, because the caller does those lookups and this class has no ID to report for them. The comments do need attention, though. The line saying the field is then null becomes false, and the descriptions of the constructor and of organizationInput should state the new guarantee. What remains to be checked is whether any alternative version of the layout omits the organization field, since such a variant would now fail when the screen is built.

A test should pin three cases. With a proper TextInputEditText under root, organizationInput is that very instance. With no matching view, construction throws a NullPointerException whose message contains profile_update_organization_input. With a TextView carrying the ID, it throws a ClassCastException whose message contains the same name. The tests need real resources, since the name is resolved through root.getResources(), so they probably belong with instrumented or similar Android-aware tests.

@@ -1,7 +1,8 @@
 /*
  * A holder built from views the caller has already found. The constructor only stores them, adds
- * second names for four of them and finds organizationInput under root. Nothing is inflated here,
- * and getRoot hands back the root that was passed in.
+ * second names for four of them and finds organizationInput under root, failing with the name of
+ * that view when root does not hold it as a TextInputEditText. Nothing is inflated here, and
+ * getRoot hands back the root that was passed in.
  */
 package com.app.pinoyfitness.feature.dashboard.profileupdate;
 
@@ -52,11 +53,17 @@
     public final TextInputEditText birthdayInput;
     public final TextInputEditText locationAddressInput;
     public final TextInputEditText zipCodeInput;
-    /** The address's organization, which the data binder fills in. */
+    /**
+     * The address's organization, which the data binder fills in. Never null: a root without it
+     * makes the constructor fail.
+     */
     public final TextInputEditText organizationInput;
 
     /**
      * Takes seventeen views; the four alias fields and organizationInput are not parameters.
+     *
+     * @throws NullPointerException if root holds no organization input
+     * @throws ClassCastException if the view with the organization input's ID has another type
      */
     public ActivityBadgeDetailBinding(ConstraintLayout root, TextInputEditText streetInput, TextInputEditText birthDateInput,
             TextInputEditText emailInput, TextInputEditText nicknameInput, TextInputEditText middleNameInput,
@@ -90,9 +97,9 @@
         // streetInput or postalCodeInput is a change to them.
         this.locationAddressInput = streetInput;
         this.zipCodeInput = postalCodeInput;
-        // Looked up rather than passed in; findViewById returns null when the layout has no
-        // profile_update_organization_input, and the field is then null.
-        this.organizationInput = root.findViewById(R.id.profile_update_organization_input);
+        // Looked up rather than passed in, so a layout that lacks the view is reported here and
+        // not where the field is first used.
+        this.organizationInput = findInput(root, R.id.profile_update_organization_input);
     }
 
     @Override
@@ -100,4 +107,21 @@
         // The ConstraintLayout root given to the constructor, not a fresh lookup.
         return root;
     }
+
+    /**
+     * Finds the input with the given ID under root, or fails with a message that names the ID.
+     */
+    private static TextInputEditText findInput(ConstraintLayout root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextInputEditText) {
+            return (TextInputEditText) view;
+        }
+        // Only a failed lookup gets here, so the name is resolved just for the message.
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                + ", not a TextInputEditText");
+    }
 }
